On the phone login screen, every tap on a login button with the agreement unticked builds and shows a new agreement dialog. Two quick taps can therefore stack two dialogs: after the first is confirmed, the other still asks for an agreement already given, and confirming it starts the login again. A dialog can also outlive the screen's view. There should be at most one agreement dialog. Confirming it should continue the most recently requested login exactly once, and it should close when the agreement becomes ticked or the view goes away.

The agreement dialog comes entirely from `showPrivate`. Each call runs `XPopup.Builder(context)`, wraps a new `PrivateDialogPopup` and ends in `.show()`. The result is not stored anywhere, so the fragment has no way to know that a dialog is already up, and no way to close one later.

That matters as soon as `showPrivate` runs twice in a row. The box stays unticked until somebody confirms, so a second tap that arrives before the first dialog takes over the touch input passes through the same path and builds a second dialog. This is a narrow window, but taps that are already queued probably do get through.

Take two quick taps on the next button with a valid number and the box unticked. Under the present lines, `showPrivate(false)` runs twice and two dialogs are stacked. Confirming the upper one calls `setChecked(true)` and then `btnNext.performClick()`, so the login goes on. The lower dialog is still there, asking about a box that is now ticked. Confirming it calls `performClick()` on the same button again, and the login step starts a second time.

The mixed case is worse. If the first tap is on the next button and the second is on the other login button, each dialog captures its own `useWeixinLogin`: false in the lower one and true in the upper one. Confirming both starts two different logins from what the user sees as one question.

There is a related gap inside a single dialog. The `OnConfirmListener` has no memory of having run, so if its button is hit twice before the dialog is gone, the body runs twice and clicks the login button twice. Whether `PrivateDialogPopup` blocks a second click itself still has to be checked, but the fragment should not depend on that.

The builder already sets `isDestroyOnDismiss(false)`, which is the XPopup setting for a popup that is meant to be shown again after it is dismissed. The present code pays for that setting without using it, because it never shows the same popup twice. So the natural fix is to keep one popup in a field and reuse it. I prefer that to switching the setting to true and building a fresh popup each time, because I would still need a reference to detect one that is showing.

Reuse has one consequence I must handle. The confirm lambda is created once, so it can no longer capture the `useWeixinLogin` argument, or every later dialog would continue the login that happened to ask first. I move the choice into a nullable `pendingWeixinLogin` field that `showPrivate` overwrites on each call. Null means that no login is waiting, and the lambda reads the field when it runs.

With that, the confirm handler takes the value, sets the field to null, and only then ticks the box and clicks. A second confirm finds null and returns at once. Because the handler copies the value into a local named `useWeixinLogin`, the branch that picks the button can stay as it is. The cancel listener, which is empty today, also sets the field to null, since a cancelled request should not wait for anything.

Under the new lines, two quick taps on the next button go like this. The first call stores false, creates the popup and shows it. The second call stores false again, finds `isShow` true and shows nothing more. One confirm clicks the button once. In the mixed case the field ends up holding true, so the single dialog continues the login that was requested last. That seems the right reading of the user's intent.

Dismissal without the cancel button, for example by touching outside, which `dismissOnTouchOutside(true)` allows, may not reach the cancel listener. The field then keeps its old value, but this is harmless: no confirm can follow until the popup is shown again, and `showPrivate` overwrites the field before showing. XPopup also treats a popup as showing while its closing animation runs, so a tap in that short moment is ignored and the user has to tap again. I accept that, since the alternative is overlapping dialogs.

The dialog should also go once its question is answered. The checked-change listener already receives every change of the box, so calling `dismiss()` there when `isChecked` is true covers both the confirm path and any other code that ticks the box. `PrivateDialogPopup` probably closes itself on confirm too. A second `dismiss()` on a popup that is already closing does nothing in XPopup, so the two do not conflict.

The last part is lifetime. The popup is built with `requireContext()` and its listener works on `fgViewBinding`, so it belongs to the current view. Nothing in `showPrivate` ties the two together today. A popup stored in a field would make this worse if it survived into a new view, because it could hold an old context. I therefore override `onDestroyView`, destroy the popup, clear both fields and call `super.onDestroyView()`. The next request then builds a fresh popup against the new context. I use `destroy()` and not `dismiss()`, because there is no reason to animate a dialog whose screen is going away.

The public side does not move. `LoginVerifyActivity` creates the fragment with `LoginPhoneFragment()`, and the constructor is untouched. `showPrivate` keeps its name and its parameter, so its callers inside the fragment need no change. The value saved under `"private_login"` is written exactly as before, ahead of the new dismissal. The keyboard is still hidden on every request, including one that finds the dialog already open. The header comment describes the confirm as clicking the original button, so it needs to explain the shared dialog and the last request.

A test should pin down the count and the target. Two requests in a row must leave one dialog, and one confirm must click one button once. A request from each button must continue only the later one. Confirming twice must not start a second login, and cancelling and then asking from the other button must follow the new request. Finally, destroying the view with the dialog open must close it, and a request after the view is recreated must show a working dialog again.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen. Each change to the phone text restyles the next button. The
  * next button checks, in order, that the number is non-empty, that it is valid and that the
  * agreement box is ticked, and only then opens verify-code login. The WeChat button needs only the
- * agreement. When the agreement is unticked, showPrivate shows a dialog. Its confirm ticks the box
- * and clicks the original button again, so the same checks run a second time. The agreement state
+ * agreement. When the agreement is unticked, showPrivate shows a dialog. There is at most one such
+ * dialog per view: showPrivate reuses it and remembers which button asked last. Its confirm ticks
+ * the box and clicks that button again, once per request, so the same checks run a second time. The
+ * dialog closes when the box becomes ticked or the view is destroyed. The agreement state
  * is saved under "private_login" on every change and restored in onResume. initData registers the
  * launcher that brings a phone number back from password login.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.util.KeyboardUtils
@@ -48,6 +51,18 @@
     var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The one agreement dialog of the current view. Built on the first request, shown again on
+     * later ones and dropped in onDestroyView.
+     */
+    private var agreementPopup: BasePopupView? = null
+
+    /**
+     * The login that waits for the agreement: true for WeChat, false for the phone number, null
+     * when nothing waits. The latest request wins.
+     */
+    private var pendingWeixinLogin: Boolean? = null
+
+    /**
      * 手机号码输入框文字被改变
      */
 
@@ -185,6 +200,10 @@
         // cache follows every state.
         fgViewBinding?.checkAgreement?.setOnCheckedChangeListener { _, isChecked ->
             DHCacheHelper.set("private_login", isChecked)
+            // Once the box is ticked the dialog has nothing left to ask, whoever ticked it.
+            if (isChecked) {
+                agreementPopup?.dismiss()
+            }
         }
     }
 
@@ -199,13 +218,34 @@
      * 点击同意是否同意隐私条款
      */
     private fun showPrivate(useWeixinLogin:Boolean) {
-        XPopup.Builder(context)
+        // Stored before the dialog is looked at, so a request made while it is open still replaces
+        // the earlier one.
+        pendingWeixinLogin = useWeixinLogin
+
+        val popup = agreementPopup ?: createAgreementPopup().also { agreementPopup = it }
+        // A second quick tap finds the dialog already open and must not stack another one.
+        if (!popup.isShow) {
+            popup.show()
+        }
+        // Hides the keyboard so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(fgViewBinding?.viewPhone?.getPhoneEditText())
+    }
+
+    /**
+     * Builds the agreement dialog without showing it. Its listeners read pendingWeixinLogin when
+     * they run, because the same dialog serves both login buttons.
+     */
+    private fun createAgreementPopup(): BasePopupView {
+        return XPopup.Builder(context)
             .hasNavigationBar(true)
             .isDestroyOnDismiss(false)
             .hasBlurBg(false)
             .dismissOnTouchOutside(true)
             .autoDismiss(false)
             .asCustom(PrivateDialogPopup(requireContext(), confirmListener = OnConfirmListener {
+                // Taken and cleared first, so a double tap on confirm continues the login only once.
+                val useWeixinLogin = pendingWeixinLogin ?: return@OnConfirmListener
+                pendingWeixinLogin = null
                 // The box is ticked before performClick, so the repeated click passes the
                 // agreement check and carries on.
                 fgViewBinding?.checkAgreement?.setChecked(true)
@@ -215,8 +255,19 @@
                     fgViewBinding?.btnNext?.performClick()
                 }
             }, cancelListener = OnCancelListener {
-            })).show()
-        // Hides the keyboard so it does not cover the dialog.
-        KeyboardUtils.hideSoftInput(fgViewBinding?.viewPhone?.getPhoneEditText())
+                // A cancelled request no longer waits for the agreement.
+                pendingWeixinLogin = null
+            }))
+    }
+
+    /**
+     * The dialog works on this view's buttons and context, so it goes away together with the view.
+     */
+    override fun onDestroyView() {
+        agreementPopup?.destroy()
+        // Cleared so that a recreated view builds its own dialog with the new context.
+        agreementPopup = null
+        pendingWeixinLogin = null
+        super.onDestroyView()
     }
 }
